The order list can show wrong or duplicated orders when a pull-to-refresh happens while a load-more is still waiting for the server. Every answer that comes back is bound into the list, even when a newer query has already been sent since. A late load-more answer can land on top of the fresh first page, or be counted as a page it no longer belongs to. A late failure can also mark the list as failed after the refresh succeeded. Only the answer to the most recent query should reach the list. Answers that a newer query has overtaken should be ignored.

Both `onRefresh` and `loadMore` end up in `loadOrders`, which reads `lv.getPageNo()` and sends `OrderApi.queryOrderList`. The callback sends both outcomes through `handleResult`, which always calls `ListViewHelper.bindPageData(lv, adapter, orders, 10)`. It then shows the network toast if the network is down. Nothing ties an answer to the query that produced it, so every answer is bound against whatever state the list view is in when it arrives.

That is a problem because `onRefresh` changes that state before the older query has finished. It calls `lv.resetPageNo()` and sends a new first-page query. A load-more that was already in flight keeps running and its answer still reaches `bindPageData`. Here is a case. Page one is shown, the user reaches the bottom and a load-more goes out for the next page (call it query A). Then the user pulls to refresh, which resets the page number and sends query B.

Suppose A returns first. Its next-page orders are bound while the list view already holds the reset page number. The helper probably treats them as the first page and shows them in place of page one, until B's answer replaces them. Suppose instead A returns after B. The older page is probably appended to the fresh first page and the page counter advanced. The next load-more then asks for a page that is off by one relative to what is on screen. If A fails instead, `handleResult(null)` probably puts the list into its failure state after B already succeeded. In every order the list ends up out of step with the query the user last asked for.

The fix I want is "latest query wins". A counter in the activity goes up with every call to `loadOrders`. The callback captures its own number in a final local, and `handleResult` returns at once unless that number is still the latest. Under the new lines, with page one's query having taken 1, A gets 2 and B gets 3, and A's answer compares 2 against 3 and is dropped whether it arrives before or after B's. B's answer compares 3 against 3 and binds as before. With no overlap, a single refresh or load-more gets the latest number and behaves exactly as it does today.

I also considered bumping the number only in `onRefresh`, so that only a refresh would supersede pending load-mores. That leaves a gap. A load-more fired while a refresh is still pending reads the same reset page number, so both answers would bind the same page and duplicate it. If every query supersedes the previous one, that case collapses to a single bind. The same goes for two load-mores that read the same, not yet advanced, page number. Another option is to remember the requested page number and compare it with `lv.getPageNo()` on arrival. That fails when a refresh and a load-more ask for the same page, which is exactly the collision above. A plain sequence number has no such ambiguity.

A dropped answer also skips the network toast. That is deliberate, because the newer query's callback runs the same check and shows the toast itself. Showing it once per stale answer would only repeat it. The loading indicator is probably ended by `bindPageData`, so skipping it for a stale answer relies on the newer answer arriving and ending it. Since the newer query is always either still pending or already answered, that holds. I do not touch `onDestroy` or the empty-state code, as they are unrelated to this ordering issue.

The comments need to follow along. The class header describes the loading flow, so it should say that only the most recent query's answer is bound. The comment in `loadOrders` should explain why each query takes a new number. The comment in `handleResult` should say that the paging logic and toast apply only to the current query. Its existing remark that the toast check follows binding for both outcomes stays true for answers that pass the check.

A test should pin down three things. Two overlapping queries, with the older one answering last, must leave only the newer result in the adapter. An older failure arriving after a newer success must not change the list. A single query with no overlap must still bind its orders and show the toast when offline, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh list. The list view drives the
  * loading: a refresh resets its page number, and both a refresh and a load-more send a query for
- * the current page. The results are bound into the adapter in pages of 10. Which empty-state text
- * and button appear depends on whether the account has the card, and an ad update event rebuilds
- * that view. The event bus subscription opened in onCreate is closed in onDestroy.
+ * the current page. Only the answer to the most recent query is bound, so an answer overtaken by
+ * a newer query is dropped. The results are bound into the adapter in pages of 10. Which
+ * empty-state text and button appear depends on whether the account has the card, and an ad
+ * update event rebuilds that view. The event bus subscription opened in onCreate is closed in
+ * onDestroy.
  */
 package com.brivezo.ui.activity;
 
@@ -41,6 +43,9 @@
 
 	@BindView(R.id.lv) public PRMListView lv;
 	private AdapterOrder adapter;
+	// Increases with every order query. A callback binds its result only while its own number is
+	// still the latest, so an answer overtaken by a newer query cannot land on the list.
+	private int latestQueryId;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +140,10 @@
 
 	private void loadOrders() {
 		// The page number is read from the list view, which onRefresh resets first. For loadMore
-		// it reads whatever the list view currently holds.
+		// it reads whatever the list view currently holds. Every query takes a new number that
+		// supersedes any query still in flight: a refresh sent while a load-more is pending must
+		// not have the older page bound onto the new first page, or counted as the next page.
+		final int queryId = ++latestQueryId;
 		OrderApi.queryOrderList(mContext, lv.getPageNo(), new ApiCallback<List<Order>>() {
 			@Override public void onSuccess(List<Order> orders, ResponseInfo responseInfo) {
 				handleResult(orders);
@@ -146,9 +154,15 @@
 			}
 
 			private void handleResult(List<Order> orders) {
-				// A failure passes null, so both outcomes go through the same paging logic with a
-				// page size of 10. The network toast is checked after binding, whether the call
-				// succeeded or not.
+				// A newer query owns the list now. Its own callback binds the result and checks the
+				// network toast, so this stale answer, success or failure, is dropped.
+				if (queryId != latestQueryId) {
+					return;
+				}
+
+				// A failure passes null, so both outcomes of the current query go through the same
+				// paging logic with a page size of 10. The network toast is checked after binding,
+				// whether the call succeeded or not.
 				ListViewHelper.bindPageData(lv, adapter, orders, 10);
 
 				if (!NetworkUtils.isNetworkAvailable(mContext)) {
